The splash can fail in two ways that both need handling. A single failed update check ends the app at once with an error dialog, even when the server or network would answer on the next try. Worse, if the downloaded patch files keep failing verification, the splash downloads the patch again and again and never finishes. A failed update check and a failed patch should each be retried a few times, with a growing wait between tries. Once those tries are used up, the existing error dialog and error finish should follow, so the splash always ends.

The splash is a state machine over workStage, and it never gives up or retries sensibly. In the update-check result stage, two cases lead straight to a dialog whose button calls udwErrorFinish. The first is a result code of UPDATE_CHECK_RESULTCODE_ERROR. The second is processResult returning false. That is the right answer for a server maintenance notice (code 1) or a store update (code 2), because those are deliberate messages. It is too harsh for a plain failure, which is often transient.

The patch path has the opposite problem. STAGE_READY_FRAMEWORK calls checkDownLoadFiles. When that returns false, the stage writes 0 to the per-language "fileSetVersion_" preference, sets workStage to STAGE_PATCH_CHECK and loops. STAGE_PATCH_CHECK starts a new AppUpdateRequestTask. Its RESULT_UPDATE_COMPLETE or RESULT_NOTHING_TO_UPDATE brings the machine back to STAGE_READY_FRAMEWORK, and the check runs again. Nothing counts these rounds. If the server keeps handing out files whose hash or size does not match, the splash keeps downloading without end: it never finishes, never reports to the listener, and back is swallowed by onBackPressed. A download failure, meaning any result other than the three named ones, goes straight to onUpdateError with no second chance.

I want one bounded retry policy that covers both. I will use a fixed cap, MAX_AUTO_RETRIES = 3, and a doubling wait based on RETRY_BASE_DELAY_MS = 1000. Each retry waits RETRY_BASE_DELAY_MS << (attempt - 1), so attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. The update check and the patch keep separate counters, updateCheckRetries and patchRetries. A flaky check then does not use up the patch budget. The patch counter is shared between download failures and verification failures, because both mean the same thing: the file set on the device is not yet usable.

The wait needs a timer, and the file already has one kind: mRunnable posted on mHandler, which procSplash cancels at the top. Today mHandler is only created in showLogo, so only the Japanese logo path has a handler. A retry on a non-Japanese build would have nothing to post on. I will create the handler in onCreate right after setContentView. I will also add a small scheduleStage helper that replaces any pending runnable, and the helper will carry the stage to run next. showLogo then becomes a single scheduleStage(STAGE_LOGO2, 2 * 1000) call with the same 2-second delay and the same next stage. The cancel logic at the top of procSplash moves into cancelStageTimer, so the timer handling lives in one place. showCI keeps its own runnable, because it also stops the animation and hides the logo area. It now simply uses the handler from onCreate.

While a retry is pending, the machine sits in a new stage, STAGE_WAIT_RETRY. procSplash has no case for it, so a stray procSplash call does nothing. The wait cannot simply stay in STAGE_UPDATE_CHECK_RESULT: onUdwRequestComplete sets that stage unconditionally. A late callback from the previous check could then run processResult during the wait and open a dialog while a retry is still queued. So onUdwRequestComplete will only accept a completion while workStage is STAGE_UPDATE_CHECK or STAGE_UPDATE_CHECK_RESULT. Both are needed. The first is the stage in which the request is sent. The second must stay open because the result stage waits for isEndWork, and a later callback has to be able to re-enter it. onUpdateResult already drops completions outside STAGE_WAIT_UPDATE_RESULT and STAGE_PATCH_CHECK, so a completion during the wait is ignored there without any change.

For download failures, the default branch of onUpdateResult will retry only when workStage is STAGE_WAIT_UPDATE_RESULT, meaning a download this activity is actually waiting for. In any other stage it calls onUpdateError exactly as now. RESULT_DO_NOT_UPDATE keeps its immediate udwErrorFinish, since that answer is deliberate and not a failure.

In STAGE_READY_FRAMEWORK, the reset of the stored file set version to 0 stays on every verification failure, including the last one. A later launch should not trust files that just failed. The stage then asks for a patch retry. Once the retries are exhausted it calls onUpdateError, whose dialog ends in udwErrorFinish. The endless loop therefore becomes at most four downloads, an error dialog and an error finish. There is one behaviour change: a re-download after a verification failure now waits at least a second, where today it starts at once. I think that is the right trade, because an immediate re-download of the same files gains nothing.

Take a server that keeps serving a file with a bad hash. Today the flow runs STAGE_READY_FRAMEWORK, then STAGE_PATCH_CHECK, then the download, then STAGE_READY_FRAMEWORK again, forever. With the new lines, the first failure sets patchRetries to 1 and waits 1000 ms. The second waits 2000 ms and the third 4000 ms. The fourth failure finds patchRetries at 3, so retryPatch returns false, and the update error dialog opens.

A second case: the update check returns UPDATE_CHECK_RESULTCODE_ERROR once and then succeeds. Today the user gets the notice_update_err dialog and the app ends. With the new lines, updateCheckRetries becomes 1 and the machine waits 1000 ms in STAGE_WAIT_RETRY. It then reruns STAGE_UPDATE_CHECK, which calls setReady and requestUpdateCheck again. The success moves on to STAGE_READY_FRAMEWORK. I assume setReady resets the checker so that isEndWork and the result code describe the new request. That is probably its purpose, since the stage already calls it before every request, but it still has to be checked.

Retries must not outlive the activity. A queued runnable that fires after onDestroy would call procSplash on a dead activity. It could start a network request, call finish again or report to the listener a second time, and this comes on top of UdwChecker.releaseInstance having run. onDestroy will therefore call cancelStageTimer. This also covers the logo and CI timers, which today can fire after destruction.

I considered retrying SERVER_CHECK and STORE_UPDATE too, but those carry a message the user is meant to read, and retrying them would only delay it. I also considered asking the user with a retry button instead of retrying automatically. That needs a two-button dialog and a new label string, and this file has neither. Automatic bounded retries keep every existing dialog and text exactly as they are.

When isUdwSkipUpdate is true, nothing changes. STAGE_READY and STAGE_PATCH_CHECK both go straight to STAGE_READY_FRAMEWORK, which finishes at once, so no retry path is reachable. Pausing during a retry wait does not stop the timer. This matches how the logo timers already behave, and onResumeReally still restarts only STAGE_READY and STAGE_LOGO1.

Several comments have to follow the new behaviour. The class header mentions retry timers. The result-code constants note that ERROR is retried before its dialog. The mHandler note now says the handler is created in onCreate. The onUpdateResult comment describes the retry. The STAGE_READY_FRAMEWORK comment describes the bounded retry instead of an unconditional new request.

A startup test builds the activity through setup(). A test should advance the main looper's clock and pin down two things. With an update check that always fails, exactly four requests go out, 1, 2 and 4 seconds apart, and then the error result is set. With patch files that never verify, the "fileSetVersion_" preference ends at 0 and the activity finishes with UDW_RESULT_ERROR_FINISH after the fourth download instead of looping.

@@ -2,10 +2,11 @@
  * Runs the module's splash screen as a state machine over workStage, which procSplash advances.
  * onCreate checks the app package name against a resource list and picks the first stage. onResume
  * starts procSplash once the device is not behind the keyguard. Stages that need no waiting chain
- * within one procSplash call. Logo timers, the UdwChecker update check and the
+ * within one procSplash call. Logo timers, retry timers, the UdwChecker update check and the
  * AppUpdateRequestTask patch download end in callbacks that set the next stage and call procSplash
- * again. Every path ends by setting the activity result, reporting OK or error to the UDWService
- * listener and finishing.
+ * again. A failed update check and a failed patch are each retried a few times with a growing
+ * wait before an error dialog is shown. Every path ends by setting the activity result, reporting
+ * OK or error to the UDWService listener and finishing.
  */
 package com.dalritra.module.udw;
 
@@ -37,7 +38,8 @@
 {
 	/**
 	 * procSplash compares these against UdwChecker's result code. Only SUCCESS and FILE_PATCH let
-	 * the splash go on; the other codes open a dialog whose button ends in an error finish.
+	 * the splash go on. SERVER_CHECK and STORE_UPDATE open a dialog whose button ends in an error
+	 * finish; ERROR first retries the check a bounded number of times before its dialog is shown.
 	 */
 	public static final int UPDATE_CHECK_RESULTCODE_SUCCESS = 0;        //업데이트성공(종료가능)
 	public static final int UPDATE_CHECK_RESULTCODE_SERVER_CHECK = 1;   //서버(통신)오류(종료불가능)
@@ -46,8 +48,8 @@
 	public static final int UPDATE_CHECK_RESULTCODE_ERROR = -2;         //업데이트 실패(종료불가능)
 	
     /**
-     * Created in showLogo and reused by showCI and procSplash, so showCI relies on showLogo having
-     * run first. mRunnable holds the single pending timer step.
+     * Created in onCreate, so every stage timer can use it. mRunnable holds the single pending
+     * timer step: a logo or CI step or a scheduled retry.
      */
     private Handler mHandler;
     private Runnable mRunnable;
@@ -61,6 +63,20 @@
     private static final int STAGE_WAIT_UPDATE_RESULT = 6; 
     private static final int STAGE_READY_FRAMEWORK = 7;
     /**
+     * Waiting for a scheduled retry of STAGE_UPDATE_CHECK or STAGE_PATCH_CHECK. procSplash has no
+     * case for it, and late update check callbacks are ignored while it lasts.
+     */
+    private static final int STAGE_WAIT_RETRY = 8;
+    /**
+     * Failed update checks and failed patches (download errors or files that fail verification)
+     * are each retried up to MAX_AUTO_RETRIES times. The wait before a retry starts at
+     * RETRY_BASE_DELAY_MS and doubles with every attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int updateCheckRetries = 0;
+    private int patchRetries = 0;
+    /**
      * Stays -1 when the package name is not in the allowed list. procSplash has no case for -1, so
      * nothing runs and only the error dialog can end the activity.
      */
@@ -73,6 +89,8 @@
     {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.splash);
+    	// Every stage timer, logo, CI or retry, is posted on this handler.
+    	mHandler = new Handler();
     	
     	
     	// For the Japanese UDW language code, the default locale and the resource configuration
@@ -143,13 +161,17 @@
     public void onUdwRequestComplete(int state)
 	{
 		// Failure and success both go to the result stage, where UdwChecker.processResult decides;
-		// other states are ignored.
+		// other states are ignored. A completion is only accepted while a check is pending, so a
+		// late callback during a retry wait or after the check has moved on changes nothing.
 		switch(state)
 		{
 		case UdwChecker.STATE_UPDATE_CHECK_ON_FAIL:
 		case UdwChecker.STATE_UPDATE_CHECK_ON_SUCCES:
-			workStage = STAGE_UPDATE_CHECK_RESULT;
-			procSplash();
+			if (workStage == STAGE_UPDATE_CHECK || workStage == STAGE_UPDATE_CHECK_RESULT)
+			{
+				workStage = STAGE_UPDATE_CHECK_RESULT;
+				procSplash();
+			}
 			break;
 		}
 	}
@@ -170,12 +192,15 @@
 				procSplash();
 			}
 			break;
-		// Any result other than the three named ones shows the update error dialog, which also
-		// ends in an error finish.
+		// Any result other than the three named ones is a failed patch. While its download is
+		// awaited it is retried; otherwise, or once the retries are used up, it shows the update
+		// error dialog, which also ends in an error finish.
 		case AppUpdateRequestTask.RESULT_DO_NOT_UPDATE:
 			udwErrorFinish(this);
 			break;
 		default:
+			if (workStage == STAGE_WAIT_UPDATE_RESULT && retryPatch())
+				break;
 			onUpdateError();
 			break;
 		}
@@ -228,13 +253,8 @@
     
     private void procSplash()
     {
-    	// Drops a pending logo or CI timer so a late runnable cannot rerun a stage. mRunnable is
-    	// only set after mHandler exists.
-    	if(mRunnable != null)
-    	{
-    		mHandler.removeCallbacks(mRunnable);
-    		mRunnable = null;
-    	}
+    	// Drops a pending logo, CI or retry timer so a late runnable cannot rerun a stage.
+    	cancelStageTimer();
     	// bloop is set when a stage moves on without waiting, so the next stage runs in the same
     	// call. Stages that start async work or show a dialog leave it false and return.
     	boolean bloop = false;
@@ -297,12 +317,15 @@
 		    			}
 		    			else if(UdwChecker.getInstance().getUpdateCheckResultCode() == UPDATE_CHECK_RESULTCODE_ERROR)
 		    			{
-		    				showErrorAlertDialog(this, getResources().getString(R.string.notice_title), getResources().getString(R.string.notice_update_err));
+		    				// A failed check is retried before the error dialog is shown.
+		    				if (retryUpdateCheck() == false)
+		    					showErrorAlertDialog(this, getResources().getString(R.string.notice_title), getResources().getString(R.string.notice_update_err));
 		    			}
 		    		}
 		    		else
 		    		{
-		    			showErrorAlertDialog(this, getString(R.string.notice_title), getString(R.string.notice_update_err));
+		    			if (retryUpdateCheck() == false)
+		    				showErrorAlertDialog(this, getString(R.string.notice_title), getString(R.string.notice_update_err));
 		    		}
 	    		}
 	    		break;
@@ -333,7 +356,8 @@
 	    	case STAGE_READY_FRAMEWORK:{
 	    		// When updates are skipped this stage finishes at once, so the skip branch of
 	    		// STAGE_PATCH_CHECK cannot cycle. Otherwise, failed files reset the stored file
-	    		// set version to 0 and the patch is requested again.
+	    		// set version to 0 and the patch is retried after a wait; once the patch retries
+	    		// are used up, the update error dialog ends the splash instead of looping.
 	    		if(checkDownLoadFiles() || UDWService.getInstance().isUdwSkipUpdate()){
 	    			UDWService.Log("[LIFECYCLE] SplashActivity.finish() #0");
 	    			
@@ -348,7 +372,8 @@
 	    		else
 	    		{
 	    			SharedPreferenceManager.prefManager.setappversioinPref("fileSetVersion_"+UDWService.getInstance().getLangCode(), 0);
-	    			workStage = STAGE_PATCH_CHECK; bloop = true;
+	    			if (retryPatch() == false)
+	    				onUpdateError();
 	    		}
 	    		
 	    		break;
@@ -419,6 +444,8 @@
 	@Override
 	public void onDestroy() {
     	UDWService.Log("[SPLASH]onDestroy()");
+    	// A pending logo, CI or retry timer must not run procSplash on a destroyed activity.
+    	cancelStageTimer();
 		super.onDestroy();
     	// Releases the shared UdwChecker after the activity's own teardown.
     	UdwChecker.releaseInstance();
@@ -471,20 +498,78 @@
 		a.finish();
 	}
 	
+    /**
+     * Cancels the pending stage timer, if any: a logo or CI step or a scheduled retry.
+     */
+    private void cancelStageTimer()
+    {
+    	if(mRunnable != null)
+    	{
+    		mHandler.removeCallbacks(mRunnable);
+    		mRunnable = null;
+    	}
+    }
+
+    /**
+     * Moves to nextStage and runs procSplash after delayMillis, replacing any pending timer.
+     */
+    private void scheduleStage(final int nextStage, long delayMillis)
+    {
+    	cancelStageTimer();
+    	mRunnable = new Runnable() {
+			public void run() {
+				workStage = nextStage;
+				procSplash();
+			};
+		};
+		this.mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * Waits in STAGE_WAIT_RETRY and then reruns retryStage. The wait doubles with each attempt,
+     * so attempts 1, 2 and 3 wait 1, 2 and 4 seconds.
+     */
+    private void scheduleRetry(int retryStage, int attempt)
+    {
+    	long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    	UDWService.Log("[SPLASH] retry " + attempt + "/" + MAX_AUTO_RETRIES + " of stage " + retryStage + " in " + delay + "ms");
+    	workStage = STAGE_WAIT_RETRY;
+    	scheduleStage(retryStage, delay);
+    }
+
+    /**
+     * Schedules another update check unless the retries are used up. False means the caller
+     * has to show its error dialog.
+     */
+    private boolean retryUpdateCheck()
+    {
+    	if (updateCheckRetries >= MAX_AUTO_RETRIES)
+    		return false;
+    	updateCheckRetries++;
+    	scheduleRetry(STAGE_UPDATE_CHECK, updateCheckRetries);
+    	return true;
+    }
+
+    /**
+     * Schedules another patch check and download unless the retries are used up. Download
+     * failures and failed file verification share this budget. False means the caller has to
+     * show the update error dialog.
+     */
+    private boolean retryPatch()
+    {
+    	if (patchRetries >= MAX_AUTO_RETRIES)
+    		return false;
+    	patchRetries++;
+    	scheduleRetry(STAGE_PATCH_CHECK, patchRetries);
+    	return true;
+    }
+
     private void showLogo()
     {
     	MyLog.d("SplashActivity showLogo");
     	// After 2 seconds (2 * 1000 ms), moves to STAGE_LOGO2, which blacks the logo area and
     	// plays the CI animation.
-    	mRunnable = new Runnable() { 
-			public void run() {
-				workStage = STAGE_LOGO2;
-				procSplash();
-			};
-		};
-   
-		this.mHandler = new Handler();
-		this.mHandler.postDelayed(mRunnable, 2 * 1000);
+    	scheduleStage(STAGE_LOGO2, 2 * 1000);
     }
     
     private void showCI()
